Route sections already record a road name, a length, a time and whether there are traffic lights. Only the road name can be read back, so the rest is written and then lost. The route detail screens can only show totals and the strategy title. They cannot tell the driver how many traffic lights lie ahead, which roads the route mainly follows, or how long a single step's sections take. The route should answer these questions from the section data it already holds, without each screen walking steps and sections itself.

Today a RouteInfo holds its ordered RouteSteps, and each step holds a list of RouteSections filled through addSections. A RouteSection carries points, a roadName, a length, a time and a trafficLights flag. Its own comment says it plainly: length, time and the flag have setters but no getters. Whatever fills in the sections does that work for nothing beyond the road name, because nothing outside the package can read those three values back, only code in the same package through the package-visible fields.

On the route level, the class offers totals (allLength, allTime, tollCost), the flattened coordinate list, a bounding box and a strategy title. These are what the detail adapter and the path detail view work from. Some things a driver would like to see when comparing routes are missing: the number of traffic lights, and the names of the main roads the route follows. Both would come straight from the sections, and they belong in the class that owns the sections.

First I make the section data readable. RouteSection gets getLength, getTime and hasTrafficLights. For the boolean I use "has" rather than "is" because the field is plural and "isTrafficLights" reads badly. These getters are pure additions. The setters and the package-visible fields stay as they are, so any code that fills sections today keeps working. The class comment that claims there are no getters becomes false, so I reword it.

Second, RouteStep gets two helpers. getTrafficLightCount counts the sections whose flag is set. getSectionTime adds up the sections' times. I keep the time helper on the step, not the route, on purpose. The route already has allTime, which the route recalculator reads, and a second route-wide time built from sections could disagree with it. Summing sections per step answers a different question, namely how long this step takes, and its comment says that it is 0 for a step without sections and does not replace allTime.

Third, RouteInfo gets getTrafficLightCount, which adds up the step counts, and getMainRoads(int maxCount). The second returns road names ordered by the total length of all sections that share the name, longest first, cut off at maxCount. Several sections, even in different steps, often belong to the same road, so the lengths must be added up by name. A name that simply appears once per section would give a long, repeating list that is useless in a summary line.

For the grouping I use a LinkedHashMap from name to summed length. The linked map keeps the order in which roads are first met. After that I copy the entries into a list and sort them by length, descending. Collections.sort is a stable merge sort, so two roads with equal totals keep their route order. That is the natural tie-break for a driver. I write the comparator as an anonymous class instead of a lambda. The file uses diamonds but nothing newer, and its companions look like Android code, so staying at Java 7 language level is the safer choice. This needs imports for Collections, Comparator, LinkedHashMap and Map.

Some edge cases. Sections with a null or empty road name are skipped for getMainRoads, since an empty string is not a road a driver can recognise. They still count toward traffic lights, because an unnamed stretch can still have a light. A maxCount of zero or less returns an empty list straight away rather than throwing, which matches how the class treats an empty route elsewhere. A route with no steps, or steps with no sections, gives 0 traffic lights and an empty road list. A step always has a non-null sections list, because the field is initialised, so the loops need no null checks on it.

I also considered storing these summaries in fields next to stepCount and filling them while the route is built. I reject that, because setRouteSteps only ever appends. A stored count would have to be kept in step with every append, and the lonlatList cache already shows how such derived state goes stale. Computing on each call is cheap: routes hold at most a few hundred sections, and these values are read when a detail view is bound, not per frame.

Another option is to fold the traffic-light count into getBounds-style scanning of points, or into the lonlatList loop. But points and sections are separate lists on a step, and the flag lives only on sections. Keeping the new queries next to each other, each walking sections, is clearer than bundling them into an unrelated pass.

Nothing existing changes behaviour. equals still compares only time, length and toll cost. getPathRetainDistance still returns getAllLength. The copy constructor still appends the same RouteStep objects, so a copied route reports the same counts and roads as its source, because the sections are shared. MapRouteInfo extends RouteInfo and inherits the new methods. No existing method name is touched, so the callers that read steps and sections compile unchanged.

An example makes the results concrete. Take a route with two steps. The first has a section named Ring Road with length 800 and lights set, then one named Main St with length 200 and no lights. The second has Main St with length 700 and lights set, then an unnamed section with length 50 and lights set. Today a caller can read the road names but has no way to learn that three sections carry lights, or that Main St is the longer road. With the new code, getTrafficLightCount returns 3. getMainRoads(2) returns Main St (200 plus 700 is 900) followed by Ring Road (800). getMainRoads(5) returns the same two names, because the unnamed section is skipped. getMainRoads(0) returns an empty list.

For the per-step helper, suppose the first step's sections have times 60 and 20. getSectionTime on that step returns 80, and getTrafficLightCount on it returns 1. A step built without any sections returns 0 for both. A consumer can use that 0 as a sign that no section data exists.

I also update the header comment of the file, so that it mentions the section-based summaries next to getLonlatList and getBounds. The header describes what the class offers, and a reader should learn there that these answers come from sections, not from the coordinate points.

A test should pin down several things. Traffic lights are counted across steps, including lights on unnamed sections. Road lengths with the same name are summed across steps. The result is ordered by total length, descending. Ties keep first-seen order: two roads of length 300 met as A then B must come back as A, B. maxCount truncates the list, and zero or a negative value gives an empty list. The route-level methods on a RouteInfo with no steps return 0 and an empty list. The section getters return what their setters stored, and hasTrafficLights defaults to false for a new section. Finally, a copy made with the copy constructor should report the same summaries as its source.

@@ -2,15 +2,20 @@
  * Holds one planned route: totals for length, time and toll cost, the ordered RouteSteps with
  * their points and sections, the start and end places, the strategy and the traffic statuses.
  * getLonlatList builds the flattened coordinate list lazily from the steps and caches it, and
- * getBounds scans that list for the bounding box. Equality looks only at time, length and toll
- * cost.
+ * getBounds scans that list for the bounding box. getTrafficLightCount and getMainRoads summarise
+ * the RouteSections of all steps: how many carry traffic lights, and which named roads the route
+ * follows for the longest total length. Equality looks only at time, length and toll cost.
  */
 package com.dorbevan.ailbs.bean;
 
 import com.dorbevan.ailbs.route.base.RouteStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -193,6 +198,51 @@
 	}
 
     /**
+     * Counts the sections flagged with traffic lights across all steps, named or not. A route
+     * whose steps carry no sections counts 0.
+     */
+    public int getTrafficLightCount() {
+        int count = 0;
+        for (RouteStep step : routeSteps) {
+            count += step.getTrafficLightCount();
+        }
+        return count;
+    }
+
+    /**
+     * Names of the roads the route follows, longest total section length first. Lengths of
+     * sections sharing a road name are added up across steps; sections with a null or empty name
+     * are skipped. Roads of equal length keep the order in which they are first met. At most
+     * maxCount names are returned; a maxCount of zero or less gives an empty list.
+     */
+    public List<String> getMainRoads(int maxCount) {
+        List<String> roads = new ArrayList<>();
+        if (maxCount <= 0) return roads;
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        for (RouteStep step : routeSteps) {
+            for (RouteSection section : step.getSections()) {
+                String name = section.getRoadName();
+                if (name == null || name.isEmpty()) continue;
+                Integer sum = lengths.get(name);
+                lengths.put(name, sum == null ? section.getLength() : sum + section.getLength());
+            }
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(lengths.entrySet());
+        // Collections.sort is stable, so equal lengths stay in first-met order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (roads.size() >= maxCount) break;
+            roads.add(entry.getKey());
+        }
+        return roads;
+    }
+
+    /**
      * One instruction-level step of a route whose points feed getLonlatList; its fields are
      * package-visible.
      */
@@ -241,11 +291,34 @@
 			if (trafficStatuses == null) trafficStatuses = new ArrayList<>();
 			trafficStatuses.add(status);
 		}
+
+		/**
+		 * Counts the sections of this step whose traffic-light flag is set.
+		 */
+		public int getTrafficLightCount() {
+			int count = 0;
+			for (RouteSection section : sections) {
+				if (section.hasTrafficLights()) count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Adds up the times of this step's sections. It is 0 for a step without sections, so it
+		 * does not stand in for the route's allTime.
+		 */
+		public int getSectionTime() {
+			int time = 0;
+			for (RouteSection section : sections) {
+				time += section.getTime();
+			}
+			return time;
+		}
     }
     
     /**
      * A piece of a step along one road, with its own points, length, time and traffic-light flag;
-     * length, time and the flag have setters but no getters here.
+     * each has a setter and a getter, and the getters feed the route's section summaries.
      */
     public static class RouteSection {
     	List<GeoPoint> points = new ArrayList<>();
@@ -281,6 +354,18 @@
 		public void setTrafficLights(boolean trafficLights) {
 			this.trafficLights = trafficLights;
 		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public int getTime() {
+			return time;
+		}
+
+		public boolean hasTrafficLights() {
+			return trafficLights;
+		}
     }
 
 }
